Six hotel calls exist twice in the client, once on the plain endpoint and once on the MT endpoint under a "...Cached" name, with identical request and response types. A caller that knows which back end a hotel came from must still choose between two method names, and repeat that choice at every search, room lookup, detail, room check and order submit. A single call per operation that takes the hotel's source along with the request is wanted, so the routing decision is made in one place. Existing methods and their results must stay exactly as they are.

The client has a plain method for each hotel endpoint. Six of them also have a twin whose name ends in "Cached": searchHotelList and searchHotelListCached, getHotelImageList and getHotelImageListCached, searchHotelRooms and searchHotelRoomsCached, getHotelDetail and getHotelDetailCached, checkRoomState and checkRoomStateCached, submitHotelOrder and submitHotelOrderCached. Each twin takes the same request type and returns the same response type as its plain partner, and only the endpoint it goes to on api differs, for example searchMTHotelList instead of searchHotelList. Each one is a single line, checked around the Retrofit Observable.

The class javadoc describes the "...Cached" calls as the MT hotels' paths. So the name does not describe what the method does, and the choice between the two is really a choice of back end for a hotel. The javadoc of searchHotelListCached says that a caller can switch between the two without changing models. That is true of the types, but the switch itself is left to every caller. A screen that shows both kinds of hotel has to carry a flag and write the same if/else at each of the six operations. The facade that calls this client already reaches both searchHotelListCached and searchHotelList, and also both checkRoomStateCached and submitHotelOrderCached, so that branching probably sits in more than one place above this class.

The file's own shape suggests the remedy. The pairs are known, their types line up, and the client is the one place that knows which api method belongs to which back end. So the client should offer, for each pair, one method that takes the source as a value and routes to the right half. Then a caller keeps the hotel's source next to the hotel and passes it through, and the mapping from source to endpoint lives in one file.

For the value I want a small public enum nested in the client, HotelSource, with STANDARD and MT. A boolean parameter would also work, but at a call site searchHotelList(true, request) says nothing. The enum names the two back ends in the same words the comments already use. Nesting it keeps it with the only code that acts on it, and it needs no new import. It goes right after the api field so it sits near the top of the class, where a reader of the overloads finds it first.

The overloads keep the plain method names and take the source as the first parameter: searchHotelList(HotelSource, HotelListSearchRequest), getHotelImageList(HotelSource, GetHotelImageListRequest), and so on. Every existing method takes exactly one argument, so a two-argument overload can never capture a current call. new HotelApiClient().searchHotelList(hotelListSearchRequest) still resolves to the one-argument method and still gets checked(api.searchHotelList(request)). Reusing the plain name makes the pair read as one operation with a parameter, which is what it is. Naming the overload after the "Cached" twin would carry the misleading word further.

Each overload calls the existing one-argument methods and does not reach api itself. With MT it returns searchHotelListCached(request), and otherwise searchHotelList(request). The existing twins already hold the endpoint mapping and the checked wrapping, so delegating keeps one definition of each path. If someone later adds a map to a Cached method, the overload picks it up without a second change. The other option the code suggests is to rewrite the twelve existing bodies so that they call into the new ones. That would touch every plain and Cached method for no gain in behaviour, and it would make the simple, much-used calls depend on the new routing.

I considered a switch over the enum, but a switch on a null enum throws a NullPointerException at the call, outside the Observable, and it needs a fallback return anyway. A comparison, source == HotelSource.MT, picks the MT path only on an explicit MT and sends everything else to the plain endpoint. That includes null, which is the path every existing caller already uses when it does not ask for MT. I document this in each overload's javadoc, so a caller who has not yet learned a hotel's source knows where the request goes. A caller that wants strictness can check for null itself. Throwing inside the client would give these methods a failure mode that none of the existing methods have.

Some examples. Today a caller with an MT hotel calls searchHotelListCached(r), and the subscriber gets the HotelListSearchResponse from api.searchMTHotelList(r) after checked. With the overload, searchHotelList(HotelSource.MT, r) builds exactly that Observable, because it calls searchHotelListCached(r). searchHotelList(HotelSource.STANDARD, r) builds checked(api.searchHotelList(r)), the same as the present one-argument call. submitHotelOrder(null, order) goes to submitHotelOrder(order), so to api.submitHotelOrder and not to submitMTOrder.

Nothing about when requests go out changes. Each overload returns the Observable of the method it delegates to, and the Retrofit call inside still sends only on subscription, as the comment on cancelHotelOrder says. The error handling is also the same: a result other than "0" still fails through checked with the same throwable, because checked is applied in the delegated method. The pending orders and banks methods have no MT twin, so they get no overload. The same goes for the other single-path calls, such as cancelHotelOrder or getHotelPeripheral. Only the six pairs whose types the comments already call twins are covered.

The comments need mending where the new methods make them incomplete. The header comment counts what the methods do: the plain ones, two with a map, six on MT endpoints. It should also mention the six that take a source and pick one of a pair. The class javadoc already explains the "...Cached" calls as the MT paths, so one more sentence there can point to the HotelSource overloads. Each new overload gets a short javadoc that names which method it hands to for MT and for anything else. The enum constants say which family of methods they stand for.

The order of members follows the file: each overload sits right after the Cached method of its pair. A reader then sees the MT twin and the router for each operation together at the bottom of the class. The plain methods higher up stay untouched.

A test should pin down that, for each of the six overloads, MT reaches the MT endpoint and STANDARD reaches the plain one. The simplest way is a stubbed HotelApi, if the test can put one in place, or a check against a mock server on the request path. A test should also show that null is routed like STANDARD, and that a failing result on either path still comes out as the same error the one-argument methods produce. A compile-level check that the existing one-argument calls still bind to the one-argument methods would guard against a later overload that takes a single argument.

Names other files rely on stay as they are: the class, the field, every existing method, and its parameters and return type. The change only adds a nested type and six overloads, and it fixes the comments. No endpoint, request field or server contract is affected. The change only decides, in the client, which of two existing endpoints a caller's request goes to.

@@ -2,8 +2,9 @@
  * Turns each HotelApi endpoint into a method of the same shape. The request goes unchanged to the
  * matching api method, and the Retrofit Observable is passed through ApiCallHelper.checked. That
  * checked stream is what the method returns. Two methods add a map to one list field, and six
- * reuse a plain method's request and response types on an MT endpoint instead. The only state is
- * the one service held in api.
+ * reuse a plain method's request and response types on an MT endpoint instead. Six more take a
+ * HotelSource as well as the request and hand it to the plain or the MT method of such a pair.
+ * The only state is the one service held in api.
  */
 package com.quaritia.android.api;
 
@@ -54,7 +55,9 @@
  * The hotel calls of {@link HotelApi} as the facade hotel.api.HotelApi hands them on: each fails
  * with a RequestErrorThrowable when the result is not "0", works on the io scheduler and answers
  * on the main thread. The "...Cached" calls are the MT hotels' paths; the pending orders and the
- * banks come unwrapped from their responses.
+ * banks come unwrapped from their responses. For the six calls that exist on both paths, an
+ * overload taking a {@link HotelSource} first picks the path, so one call site serves both kinds
+ * of hotel.
  */
 public class HotelApiClient {
 
@@ -66,6 +69,24 @@
 	private final HotelApi api = new ApiServiceFactory().create(HotelApi.class);
 
 	/**
+	 * Which of the two hotel back ends a call goes to. A caller that keeps the source a hotel came
+	 * from can pass it to the overloads that take one, instead of choosing between the plain and
+	 * the "...Cached" method name itself.
+	 */
+	public enum HotelSource {
+		/**
+		 * The plain endpoints, as searchHotelList, getHotelDetail and the other one-argument
+		 * methods send to.
+		 */
+		STANDARD,
+		/**
+		 * The MT endpoints, as searchHotelListCached, getHotelDetailCached and the other
+		 * "...Cached" methods send to.
+		 */
+		MT
+	}
+
+	/**
 	 * The Retrofit Observable from api sends its request only once it is subscribed; here the
 	 * subscriber gets the whole CancelHotelOrderResponse.
 	 */
@@ -164,6 +185,14 @@
 	}
 
 	/**
+	 * Hands the search to searchHotelListCached when source is MT and to searchHotelList for any
+	 * other source, null included; the request and response types are the same either way.
+	 */
+	public Observable<HotelListSearchResponse> searchHotelList(HotelSource source, HotelListSearchRequest request) {
+		return source == HotelSource.MT ? searchHotelListCached(request) : searchHotelList(request);
+	}
+
+	/**
 	 * Type twin of getHotelImageList, sending to getMTHotelImageList; a caller's request and
 	 * response handling carries over unchanged.
 	 */
@@ -172,6 +201,14 @@
 	}
 
 	/**
+	 * Hands the request to getHotelImageListCached when source is MT and to getHotelImageList for
+	 * any other source, null included.
+	 */
+	public Observable<GetHotelImageListResponse> getHotelImageList(HotelSource source, GetHotelImageListRequest request) {
+		return source == HotelSource.MT ? getHotelImageListCached(request) : getHotelImageList(request);
+	}
+
+	/**
 	 * Same HotelRoomSearchRequest and HotelRoomSearchResponse as searchHotelRooms; only the
 	 * endpoint, searchMTHotelRooms, differs.
 	 */
@@ -180,6 +217,14 @@
 	}
 
 	/**
+	 * Hands the search to searchHotelRoomsCached when source is MT and to searchHotelRooms for any
+	 * other source, null included.
+	 */
+	public Observable<HotelRoomSearchResponse> searchHotelRooms(HotelSource source, HotelRoomSearchRequest request) {
+		return source == HotelSource.MT ? searchHotelRoomsCached(request) : searchHotelRooms(request);
+	}
+
+	/**
 	 * Shares GetHotelDetailRequest and GetHotelDetailResponse with getHotelDetail, but goes to
 	 * getMTHotelDetail.
 	 */
@@ -188,6 +233,14 @@
 	}
 
 	/**
+	 * Hands the request to getHotelDetailCached when source is MT and to getHotelDetail for any
+	 * other source, null included.
+	 */
+	public Observable<GetHotelDetailResponse> getHotelDetail(HotelSource source, GetHotelDetailRequest request) {
+		return source == HotelSource.MT ? getHotelDetailCached(request) : getHotelDetail(request);
+	}
+
+	/**
 	 * Type twin of checkRoomState, sent to checkMTRoomState, with the same check applied to its
 	 * result.
 	 */
@@ -196,10 +249,26 @@
 	}
 
 	/**
+	 * Hands the check to checkRoomStateCached when source is MT and to checkRoomState for any
+	 * other source, null included.
+	 */
+	public Observable<CheckRoomStateResponse> checkRoomState(HotelSource source, CheckRoomStateRequest request) {
+		return source == HotelSource.MT ? checkRoomStateCached(request) : checkRoomState(request);
+	}
+
+	/**
 	 * Same SubmitHotelOrderRequest and SubmitHotelOrderResponse as submitHotelOrder; the order
 	 * goes to submitMTOrder instead.
 	 */
 	public Observable<SubmitHotelOrderResponse> submitHotelOrderCached(SubmitHotelOrderRequest request) {
 		return checked(api.submitMTOrder(request));
 	}
+
+	/**
+	 * Hands the order to submitHotelOrderCached when source is MT and to submitHotelOrder for any
+	 * other source, null included; the full SubmitHotelOrderResponse comes back on both paths.
+	 */
+	public Observable<SubmitHotelOrderResponse> submitHotelOrder(HotelSource source, SubmitHotelOrderRequest request) {
+		return source == HotelSource.MT ? submitHotelOrderCached(request) : submitHotelOrder(request);
+	}
 }
